The only way to get one of these factories is to pass a bare number to the constructor. A caller who knows which model type it wants must also know that type's index, and a wrong number silently gives a factory for another type. The result then has to be cast, and a factory cannot say which type it is for. Callers should be able to ask for a factory by model type and get one whose result needs no cast, with an unsupported type refused outright. A factory should also report its type. Construction by index must keep working exactly as now.

The class turns an int into a choice of model type. The constructor stores the index and create passes the node to one type's createFromDiscriminatorValue. The header says that indexes 0 to 20 each name one type and that every other value falls through to WindowsUpdateInstallScheduleType. That works once the right number is in hand, but nothing in the public surface helps anyone find that number, and nothing lets them check it afterwards.

The awkward part is how a mistake shows itself. Suppose a caller wants AttachmentSessionCollectionResponse, which is index 1, and writes 2 instead. The constructor accepts it, create runs a different factory, and the caller gets a well-formed object of the wrong type. The failure only appears at the caller's own cast, as a ClassCastException away from the number that caused it. If the result is only handled as a Parsable, it may not appear at all.

Out-of-range values are quieter still. The comment on the constructor says that they produce a working factory for the fallback type, and the one before the last return names 21 and -1 as examples. So new ResponseParsableFactory5(-1) behaves as a legitimate factory for WindowsUpdateInstallScheduleType. I do not want to alter that: it is documented behaviour, and code elsewhere probably relies on plain construction by index. The remedy has to be a second way in, not a stricter constructor.

The cast is the other half of the problem. The class implements ParsableFactory without a type argument, and create is declared to return Parsable, so the compiler knows nothing about the concrete type. Making the class itself generic is tempting, but an int index cannot fix a type parameter. Each caller would write a type next to a number and the compiler could not compare the two, so the same mistake would merely look safer than it is.

What the caller does have is the class literal, and that carries the type at compile time and at run time alike. So I add a static forType that takes a Class<T> and returns a ParsableFactory<T>. It finds the position of the class in a table and builds an ordinary instance with that position as its index. The returned object is therefore the same kind of object the constructor gives, and create needs no new branch.

The table, TYPES, is a list of the twenty-two classes in index order, with the fallback type last at position 21. That position is convenient, because 21 is already an index that reaches the final return, so a lookup of WindowsUpdateInstallScheduleType gives a factory that really does create it. No special case is needed in the lookup, and the fallback type is as easy to ask for by name as any other.

I consider driving create from the table as well, with each entry pairing a class and a method reference. That would leave a single list to maintain. But it means rewriting a dispatch that works, only to gain a lookup beside it, and every index would have to be proved unchanged. I prefer to leave the switch alone and accept two lists that must agree. The comment inside the switch about telling types apart by index is the natural place to say so.

For the other direction I add targetType, which returns the class for the stored index. It has to mirror the fall-through exactly: an index below 0 or above the last position yields the last entry, and everything else yields its own entry. For index 1 it gives AttachmentSessionCollectionResponse.class, and for -1, 21 or 500 it gives WindowsUpdateInstallScheduleType.class. It reports the declared type. By Kiota's convention a type's own factory may return a subtype, so the documentation says that the instance can be more specific.

The lookup matches exactly. I do not want isAssignableFrom here, since a request for a broad supertype such as Parsable itself would match the first entry and hand back an arbitrary factory, which is the silent substitution I am trying to remove. With an exact match, forType(Parsable.class) finds position -1 and throws an IllegalArgumentException that names the type. A null argument ends in the same exception, because the list holds no null. The fallback never stands in for an unknown type on this path.

Returning the new instance as a ParsableFactory<T> is an unchecked conversion, because the class implements the raw interface. I suppress that warning on the one method and write down why it holds: the position comes from looking up the class of T, and the factory called at that index declares T as its result, so the cast the compiler inserts for the caller succeeds. This is only as true as the agreement between the table and the switch, which is another reason to test that agreement directly.

In practice, code that wants the attachment session response today writes new ResponseParsableFactory5(1) and casts what create returns. With the lookup it writes forType(AttachmentSessionCollectionResponse.class) and gets a ParsableFactory of that type, whose create result can be assigned without a cast. Both factories carry index 1 and reach the same return statement. A mistyped class name now fails to compile, where a mistyped number used to pass.

One side effect is worth stating. The table is a static field, so the first use of the class resolves all twenty-two class literals, whereas up to now a model class only has to be loaded when its case runs. A class literal does not run the model's static initialisers, so the cost is probably small. I build the list with Arrays.asList, which needs no recent language level and whose indexOf gives the lookup for free; the list stays private and nothing writes to it.

A test should pin the pairing first. For every index from 0 to 21 it should check that create, given a node without a discriminator, returns an instance of targetType, and that forType of that class yields a factory with the same index. Separate cases should cover -1 and a large index for the fallback, and Parsable.class and null for the refusal. The comments on the class, the constructor and create also need to mention the typed route, since the present remark that callers must cast would no longer hold for all of them.

@@ -1,9 +1,9 @@
 /*
  * Creates a Kiota Parsable for a given ParseNode by calling the createFromDiscriminatorValue
  * factory of one of twenty-two types, chosen by the index fixed at construction. Indexes 0 to 20
- * each name one type, and every other index falls through to WindowsUpdateInstallScheduleType. The
- * node is passed on unchanged; this class reads nothing from it and returns the created instance
- * as is.
+ * each name one type, and every other index falls through to WindowsUpdateInstallScheduleType. A
+ * factory can also be looked up by the type it should create, and can report that type. The node
+ * is passed on unchanged; this class reads nothing from it and returns the created instance as is.
  */
 package unnamed;
 
@@ -32,28 +32,61 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements Kiota's ParsableFactory, the callback shape used during deserialization, so an
- * instance can be handed wherever a factory for one of these types is expected.
+ * instance can be handed wherever a factory for one of these types is expected. Code that knows
+ * the type it wants can ask for it with {@link #forType(Class)} instead of spelling out an index.
  */
 public final class ResponseParsableFactory5 implements ParsableFactory {
     /**
+     * The declared type of each case in {@link #create(ParseNode)}, at the position of its index.
+     * The last entry is the fallback type, which every index without an entry of its own shares.
+     */
+    private static final List<Class<? extends Parsable>> TYPES = Arrays.asList(
+            IdentitySet.class,
+            AttachmentSessionCollectionResponse.class,
+            EdiscoveryCaseMemberCollectionResponse.class,
+            CheckMemberObjectsPostResponse.class,
+            CalculatedColumn.class,
+            WorkbookTableColumn.class,
+            PersistentBrowserSessionControl.class,
+            CountGetResponse.class,
+            CustomTaskExtension.class,
+            DeltaGetResponse.class,
+            DeviceLocalCredential.class,
+            PolicyAssignment.class,
+            FilterOperand.class,
+            GetByIdsPostResponse.class,
+            ImageGetResponse.class,
+            InsightsSettings.class,
+            OnAuthenticationMethodLoadStartHandler.class,
+            PeopleAdminSettings.class,
+            CasesRoot.class,
+            TenantProtectionScopeContainer.class,
+            ConversationThreadCollectionResponse.class,
+            WindowsUpdateInstallScheduleType.class);
+
+    /**
      * The only state, so instances with the same index are interchangeable.
      */
     public final int index;
 
     /**
      * Does not validate the index. Out-of-range values still produce a working factory, but for
-     * the fallback type.
+     * the fallback type. {@link #forType(Class)} has no such fallback and rejects a type that this
+     * class does not create.
      */
     public ResponseParsableFactory5(int index) {
         this.index = index;
     }
 
     /**
-     * Each case returns directly. The declared return type is Parsable, so callers must cast to
-     * the concrete type they expect.
+     * Each case returns directly. The declared return type is Parsable, so callers that built the
+     * factory from an index must cast to the concrete type they expect. A factory obtained from
+     * {@link #forType(Class)} is typed and spares them the cast.
      */
     @Override
     public final Parsable create(ParseNode parseNode) {
@@ -67,7 +100,8 @@
             }
             case 1: {
                 // Collection responses, action responses and plain models share this one switch,
-                // and the factory tells them apart only by the index.
+                // and the factory tells them apart only by the index. TYPES lists the same types
+                // in the same order, so the two have to change together.
                 return AttachmentSessionCollectionResponse.createFromDiscriminatorValue(parseNode);
             }
             case 2: {
@@ -133,4 +167,34 @@
         // of WindowsUpdateInstallScheduleType's factory.
         return WindowsUpdateInstallScheduleType.createFromDiscriminatorValue(parseNode);
     }
+
+    /**
+     * Returns the type this factory is for, which is the fallback type for an out-of-range index.
+     * A created instance may be a subtype of it, since the type's own factory may follow the
+     * node's discriminator.
+     */
+    public final Class<? extends Parsable> targetType() {
+        int fallback = TYPES.size() - 1;
+        if (this.index < 0 || this.index > fallback) {
+            return TYPES.get(fallback);
+        }
+        return TYPES.get(this.index);
+    }
+
+    /**
+     * Returns a factory for the given type, typed so that its result needs no cast. Only an exact
+     * match counts; being a supertype or subtype of a known type is not enough.
+     *
+     * @throws IllegalArgumentException if this class does not create the given type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Parsable> ParsableFactory<T> forType(Class<T> type) {
+        int position = TYPES.indexOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("No factory for " + type);
+        }
+        // Unchecked because this class implements the raw ParsableFactory. The case at this
+        // position declares T as its result, so the cast the compiler adds for callers holds.
+        return new ResponseParsableFactory5(position);
+    }
 }
